A download status is built piece by piece through single setters, and nothing in the status object keeps its fields consistent. A caller can mark a download finished while progress still reads 0. It can report progress above 100. It can also leave a stale file name or URL from an earlier state. Every endpoint has to repeat the same sequence of setter calls and get it right. The status object should offer whole-state transitions for starting a request, reporting progress, finishing and recording the request duration. The existing setters and the stored status format must stay exactly as they are.

The class is a bare holder. Every field has a setter that stores the value as given and a getter that returns it. The header comment states this openly and leaves any agreement between status, progress, dataAvailable and url to whoever fills the object. setProgress does no clamping, and the field comment says keeping the value between 0 and 100 is up to the caller. The status field comment says nothing ties dataAvailable, fileName or url to a particular status.

In practice the callers carry the whole lifecycle. When a download is requested, the abstract download endpoint creates the response and then makes separate calls for the status (inProgress), the progress (0), user id, organisation id and MIME type. Later it fills in the file name, the duration from System.currentTimeMillis() minus a start time, and possibly a null URL. Other endpoints set dataAvailable or the file name on their own. The download endpoint later refuses to serve a file unless the status is finished, and it resolves the file through getFileName(). So the meaning of "finished" depends on several fields being set together, and today that relies only on each caller's discipline.

The weakness is concrete. If a caller sets status to finished and forgets setProgress, the status file reports a finished download at progress 0. If a caller computes a percentage that overshoots, for example 130, setProgress stores 130 and the client sees it. A duration computed from a start time that lies after the current clock reading comes out negative, and the holder stores it. None of this is wrong input in the setter sense, but all of it is a state the class Javadoc would not call a sensible download status.

I want the object itself to offer transitions that set a coherent state in one call. There are four: starting a request, reporting progress, finishing, and measuring the request duration from a start timestamp. A small private helper clamps progress. Two private constants name the bounds 0 and 100 so the clamp and the finish transition share them.

The setters stay untouched. Callers pass raw values today and expect to read them back unchanged; clamping inside setProgress would silently alter what existing code stores. The transitions are therefore additions alongside the setters, not replacements. Existing callers keep working exactly as now, and each can move to the transitions when convenient.

The object is a RESTful transfer object and is also what lands in the status file. I assume the serialization is probably bean-style, driven by getters and setters, and that still has to be checked. Either way I avoid any new method whose name starts with get or is, and I add no instance field. The new methods are startRequest, updateProgress, finish and measureRequestDuration, which no bean introspection treats as properties, plus private static members. The stored format and the JSON shape therefore stay exactly as they are.

startRequest takes the requesting user id, organisation id and MIME type as plain strings. It sets status to WSDownloadStatus.inProgress and progress to the lower bound. It clears message, fileName and url, sets dataAvailable to false and sets requestDurationMs to 0. Taking strings rather than a request object keeps the holder free of any dependency beyond the status enum and transfer-object interface it already imports. Clearing the result fields matters if the same instance is ever reused for a new request. A fresh object already has those defaults, so for today's callers nothing differs.

updateProgress sets status to inProgress, stores the clamped progress and replaces the message with the given one. Clamping here is the point: a percentage computed as 130 becomes 100, and -5 becomes 0. The clamp uses Math.max and Math.min against the two constants, so no new import is needed.

finish sets status to WSDownloadStatus.finished and progress to the upper bound, 100. It stores fileName, url and dataAvailable as passed, and deliberately leaves the message alone so that a final note set by the caller survives. Passing a null url is allowed, since the abstract endpoint already clears the URL in some path. dataAvailable is a parameter rather than forced to true because some endpoints finish with no data, for example when there are no active notes.

measureRequestDuration takes a start timestamp in milliseconds. It stores the elapsed time since then, with a floor of 0, so a start time slightly in the future yields 0 instead of a negative number. The field stays a long.

Only two enum values are used, inProgress and finished, both already referenced by callers. I add no error transition because I do not want to guess at enum constants I have not confirmed. Failures keep going through setStatus and setMessage as today.

Several comments become false or incomplete and need mending. The header comment must say that lifecycle methods now keep status, progress, dataAvailable, fileName and url in agreement, while the single setters still do not. The class Javadoc gains a sentence about the transitions. The status field comment must no longer say that nothing in the class ties those fields to a status, because finish and startRequest now do. The progress comment keeps its statement about setProgress and adds that updateProgress clamps to 0..100. The dataAvailable comment stays true for the setters and gains a note that finish sets it together with the file name and URL. The duration comment mentions the measuring method and its floor. Concretely, setProgress(130) still yields getProgress() == 130, while updateProgress(130, "x") yields 130 clamped to 100 with status inProgress and message "x". Today a caller that sets status finished and file name "a.pdf" but forgets progress leaves progress at 0. finish("a.pdf", null, true) yields status finished, progress 100, fileName "a.pdf", url null and dataAvailable true.

Tests should pin the following. After startRequest("u", "o", "application/pdf"), status is inProgress, progress 0, dataAvailable false, message, fileName and url null, duration 0, and the three strings are stored. updateProgress(-5, m) gives 0, updateProgress(50, m) gives 50 and updateProgress(250, m) gives 100, each with status inProgress. finish leaves a previously set message intact and sets progress 100. measureRequestDuration with a start of now plus 10000 gives 0. setProgress(130) still returns 130, guarding the unchanged setters. A serialization round trip of a filled object should produce the same property set as before.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder: each field is written by its setter and read back unchanged by its getter,
- * with no validation or derived values. Any agreement between status, progress, dataAvailable and
- * url must therefore be kept by the code that fills the object.
+ * Mutable holder: each field is written by its setter and read back unchanged by its getter, with no
+ * validation or derived values. Besides the setters, the class offers lifecycle methods that move the
+ * download into a state as a whole (request started, progress reported, finished) so that status,
+ * progress, dataAvailable, fileName and url agree. Callers that still use the single setters must keep
+ * that agreement themselves.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.download;
 
@@ -11,23 +13,29 @@
 /**
  * Status eines Downloads, wie er in der Datei status.json des Downloads steht und vom {@link DownloadEndpoint} geliefert
  * wird: Zustand, Fortschritt in Prozent, Meldung, Datei, URL und der anfordernde Benutzer mit Organisation.
+ * <p>
+ * Die Methoden {@link #startRequest}, {@link #updateProgress}, {@link #finish} und {@link #measureRequestDuration}
+ * setzen einen in sich stimmigen Zustand in einem Aufruf; die einzelnen Setter bleiben unverändert erhalten.
  */
 public class WSDownloadResponse implements RESTfulTransferObjectInterface {
 
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     /**
-     * Null until set. Nothing in this class ties dataAvailable, fileName or url to a particular
-     * status.
+     * Null until set. The single setters do not tie dataAvailable, fileName or url to a particular
+     * status; only startRequest and finish set them together with the status.
      */
     private WSDownloadStatus status;
     /**
      * Stays 0 until set. setProgress stores the value as given and does no clamping, so keeping it
-     * between 0 and 100 is up to the caller.
+     * between 0 and 100 is up to the caller. updateProgress clamps to 0..100, finish sets 100.
      */
     private int progress;
     private String message;
     /**
      * False by default. It is independent of fileName and url, which may still hold values when
-     * this is false.
+     * this is false. finish sets it together with fileName and url; startRequest resets it to false.
      */
     private boolean dataAvailable;
     private String fileName;
@@ -35,6 +43,7 @@
     private String url;
     /**
      * Held as a long, so values beyond the int range fit. It reads 0 when never set.
+     * measureRequestDuration computes it from a start time and never stores a negative value.
      */
     private long requestDurationMs;
     /**
@@ -123,4 +132,68 @@
     public void setRequestOrganisationId(String requestOrganisationId) {
         this.requestOrganisationId = requestOrganisationId;
     }
+
+    /**
+     * Setzt den Status für einen neu angeforderten Download: Zustand {@link WSDownloadStatus#inProgress}, Fortschritt 0,
+     * keine Meldung, keine Datei, keine URL, keine Daten und keine Dauer. Benutzer, Organisation und MIME-Typ werden
+     * übernommen.
+     *
+     * @param requestUserId         anfordernder Benutzer
+     * @param requestOrganisationId Organisation des anfordernden Benutzers
+     * @param mimeType              MIME-Typ der erzeugten Datei
+     */
+    public void startRequest(String requestUserId, String requestOrganisationId, String mimeType) {
+        this.status = WSDownloadStatus.inProgress;
+        this.progress = PROGRESS_MIN;
+        this.message = null;
+        this.dataAvailable = false;
+        this.fileName = null;
+        this.url = null;
+        this.requestDurationMs = 0;
+        this.requestUserId = requestUserId;
+        this.requestOrganisationId = requestOrganisationId;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Meldet einen Zwischenstand: Zustand {@link WSDownloadStatus#inProgress}, Fortschritt auf 0 bis 100 begrenzt,
+     * Meldung wie übergeben.
+     *
+     * @param progress Fortschritt in Prozent; Werte außerhalb von 0 bis 100 werden begrenzt
+     * @param message  neue Meldung
+     */
+    public void updateProgress(int progress, String message) {
+        this.status = WSDownloadStatus.inProgress;
+        this.progress = clampProgress(progress);
+        this.message = message;
+    }
+
+    /**
+     * Schließt den Download ab: Zustand {@link WSDownloadStatus#finished}, Fortschritt 100, Datei, URL und
+     * Datenverfügbarkeit wie übergeben. Eine bereits gesetzte Meldung bleibt erhalten.
+     *
+     * @param fileName      Name der erzeugten Datei
+     * @param url           URL der Datei oder {@code null}
+     * @param dataAvailable ob Daten vorhanden sind
+     */
+    public void finish(String fileName, String url, boolean dataAvailable) {
+        this.status = WSDownloadStatus.finished;
+        this.progress = PROGRESS_MAX;
+        this.fileName = fileName;
+        this.url = url;
+        this.dataAvailable = dataAvailable;
+    }
+
+    /**
+     * Setzt die Dauer der Anfrage aus dem Startzeitpunkt; liegt der Startzeitpunkt in der Zukunft, wird 0 gesetzt.
+     *
+     * @param startMillis Startzeitpunkt in Millisekunden wie von {@link System#currentTimeMillis()}
+     */
+    public void measureRequestDuration(long startMillis) {
+        this.requestDurationMs = Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
